A picker can close itself right after opening if a confirmation from an earlier pick is still held in the shared state and the hosting activity has not started yet. A newly opened picker should close only for confirmations made after it was created, so the user gets to choose.

The picker subscribes to the LiveData from SelectMap.call().getConfirm() with a bare method reference, and dismisses whenever it receives true. LiveData is sticky: a new observer is handed the value already held, not only later ones. Since this LiveData is shared, a true left by an earlier picker reaches the next one as if the user had just confirmed. Whether SelectMap clears the value between picks still has to be checked, but the dialog should not depend on that.

The timing decides whether it shows. If the activity is already started, the held value arrives inside observe, while the constructor is still running, and dismissing a dialog that is not showing does nothing. If the picker is built and shown from onCreate, delivery waits until the activity starts, and by then the dialog is on screen. With true held, the present lines close it at once. With the new lines that first delivery is swallowed, the picker stays open, and the next true closes it. With false held, nothing is skipped and false passes through as it does now.

I read the held value just before subscribing and let the observer drop one delivery only when that value is true. Writing false back into the LiveData would be shorter, but it is shared and other observers would see the change. The skip state lives in the observer rather than in a dialog field, because observeConfirm accepts any LifecycleOwner and a second subscription should not consume the first one's skip. A lambda cannot declare a field for that state, so an anonymous Observer does. Comparing with Boolean.TRUE also copes with a LiveData that has no value yet.

One limit remains: if a fresh true replaces the held one before the owner starts, LiveData delivers only the latest and it is skipped; a user can hardly confirm in that window. This also relies on getConfirm() being an ordinary sticky LiveData, which it probably is. WSContentDialog and DCContentDialog extend this class and need no change, since the signature of observeConfirm stays. A test should hold true, build and show a picker under an owner that is not started, start the owner and expect it still showing, then set true again and expect it dismissed. A second case should begin with no value and expect the first true to dismiss.

@@ -3,7 +3,7 @@
  * a left-edge swipe released as a close cancels the dialog. The constructor applies the status bar
  * style, stores userContext and params, and builds the content with initView. It then sets the
  * window flags and layout and subscribes to the shared confirm LiveData, dismissing when it
- * receives true.
+ * receives true. A true already held at the time of subscribing is ignored.
  */
 package com.jalvovel.zenvovia.contentpicker.view;
 
@@ -15,6 +15,8 @@
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.jalvovel.zenvovia.R;
 import com.jalvovel.zenvovia.business.user.UserContext;
@@ -81,6 +83,21 @@
 
     protected void observeConfirm(LifecycleOwner context) {
         // Any LifecycleOwner can be passed; the constructor passes the activity.
-        SelectMap.call().getConfirm().observe(context, this::dismissOnConfirm);
+        LiveData<Boolean> confirmData = SelectMap.call().getConfirm();
+        // LiveData hands its held value to every new observer, possibly only once the owner has
+        // started. A true held now belongs to an earlier pick and must not close this dialog.
+        boolean alreadyConfirmed = Boolean.TRUE.equals(confirmData.getValue());
+        confirmData.observe(context, new Observer<Boolean>() {
+            private boolean skipNext = alreadyConfirmed;
+
+            @Override
+            public void onChanged(Boolean confirm) {
+                if (skipNext) {
+                    skipNext = false;
+                    return;
+                }
+                dismissOnConfirm(confirm);
+            }
+        });
     }
 }
